The installed-package list that archive comparisons rely on only refreshes when a whole scan calls for a full reload. If the user installs, updates or uninstalls a single app in between, the archive list keeps reporting stale states. It might call an app "older version installed" when the new one is already on the device, or "installed" after it was removed. The only fix today is a full reload of every package.

We want a way to bring one package's entry up to date, or drop it, without a full rescan. It must be safe while the scan tasks run on background threads.

Today the class keeps one static list, installedApps, of PackageInfo objects for non-system packages. getInstall_apps fills it on first use by calling loadInstalledPackages. That method asks the PackageManager for every installed package and keeps those whose applicationInfo.flags masked with FLAG_SYSTEM is not positive. After that, the list changes only when reLoadApps builds a complete new list and assigns it. The scan tasks and the app list screen call reLoadApps, so the cache is fresh right after a scan and ages from then on.

isInstalledApk is what makes the staleness visible. It walks whatever list it is given and compares package_name and version_code against the ApkInfo. Take a cache that holds package p at version 2, and suppose the user then updates p to version 3 from outside the app. isInstalledApk with an archive of p at 3 finds the cached 2, sees 2 < 3, and returns INSTALLED_OLD_APK. The device actually has version 3. The reverse also happens: with q at 4 cached and then uninstalled, an archive of q at 4 still returns INSTALLED_CUR_APK. Nothing in the class can correct a single entry. The only lever is a full rescan, which lists every package on the device to account for one change.

So I want two entry points, one for a package that was added or replaced and one for a package that was removed. They are meant for whatever reacts to the platform's package broadcasts; that receiver probably still has to be wired up elsewhere. The "changed" path takes a Context and a package name, asks the PackageManager for that one package's info, and then either replaces the matching entry, appends a new one, or drops the entry. The "removed" path needs only the name. If getPackageInfo throws NameNotFoundException, the package is gone, for example because the broadcast came late. I treat that the same as a removal rather than letting the exception escape.

The filter has to be identical to the full load, or an incremental update could let a system package into the list that a rescan would leave out. I move the flag test into one private helper and use it from both loadInstalledPackages and the new update path. I keep the expression exactly as it is, the mask compared with <= 0, and add no extra null checks. That way the full load behaves the same as before. If a package comes back as a system package, for instance an updated system app that still carries FLAG_SYSTEM, the update path removes any entry for it instead of adding one. That matches what a rescan would produce.

The harder question is how to change the list. One option is to mutate installedApps in place with set, add and remove. But getInstall_apps returns that very object to callers, who hold it and pass it back into isInstalledApk. The scan tasks run on background threads. Editing the list while another thread loops over it by index in isInstalledApk could shift entries under the loop or throw an index error partway through. reLoadApps already handles this by assigning a brand-new list, and I follow the same pattern. Each update copies the current list into a new ArrayList, changes the copy, and assigns the copy. A list a caller already holds never changes under it, and only the next getInstall_apps call sees the new one.

For that assignment to be seen reliably by other threads, I make the field volatile. Two broadcasts handled close together could each copy the same old list, and the second assignment would then lose the first change. To prevent that I make both update methods synchronized on the class. I also make reLoadApps synchronized, so a full reload and an incremental update cannot interleave their read and write of the field. Readers stay unsynchronized. They only read the reference once, and volatile covers that.

If the cache has never been filled, the update methods do nothing. Loading the whole list just to patch one entry would be pointless, because the first getInstall_apps call reads the current device state anyway. A null package name is also a no-op. For removal, when the name is not in the list I return before copying, so a removal broadcast for a system package costs nothing.

Finding an entry needs a small lookup by package name that returns an index or -1. isInstalledApk has its own loop, but that loop skips entries with a zero version code and compares versions, so it is the wrong tool. A plain name match keeps the update logic short. Because the list holds at most one PackageInfo per package name (the platform returns one per package), replacing at the found index keeps it that way.

Some things stay as they are. isInstalledApk does not change at all: the same return codes, and the same UNINSTALLED_CUR_APK when the installed version is higher than the archive's. The existing assertions against it still hold. getInstall_apps and reLoadApps keep their signatures. The comment in getInstall_apps says the cache stays fixed until reLoadApps replaces it, which becomes untrue, so I reword it. The class header comment also gains a sentence about single-package updates.

With the new lines, the first example works out like this. After the update for p, the copied list holds p at version 3, and isInstalledApk with the archive p at 3 returns INSTALLED_CUR_APK instead of INSTALLED_OLD_APK. For q, the removal drops its entry from the copy, so the archive q at 4 now gives UNINSTALLED_CUR_APK instead of INSTALLED_CUR_APK. A list obtained before either update still shows the old state. Code that held on to it sees the change only after asking getInstall_apps again.

Tests should pin down several cases, though they need a PackageManager stub or a framework that supplies one:
- Updating a cached package replaces it in place at the same index.
- An unknown user package is appended.
- A package the PackageManager reports as missing is dropped.
- A package whose flags include FLAG_SYSTEM is never added.
- Removal of an absent name leaves the same list instance.
- A list reference taken before an update keeps its old contents.
- Both update methods are no-ops while the cache is still unloaded.

I am deliberately not building a name-keyed map or reorganising the lookup. The list is short enough that linear scans cost little. Keeping the stored type a plain List of PackageInfo means every existing caller, including the cast inside isInstalledApk, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static cache of non-system installed packages and compares a parsed ApkInfo against a
  * package list by package name and version code. getInstall_apps fills the cache on first use, and
- * reLoadApps replaces it; the scan tasks call reLoadApps after loading. isInstalledApk takes the
- * list to search as a parameter instead of reading the cache itself.
+ * reLoadApps replaces it; the scan tasks call reLoadApps after loading. packageChanged and
+ * packageRemoved bring a single package's entry up to date without a full rescan. Every update
+ * builds a new list and replaces the cache, so a list already handed out never changes under its
+ * holder. isInstalledApk takes the list to search as a parameter instead of reading the cache itself.
  */
 package com.teltator.filemanager.app;
 
@@ -31,7 +33,8 @@
 	public static final int INSTALLED_CUR_APK =2;
 	
 	
-	private static List installedApps = null;
+	// Replaced, never edited in place; volatile so background updates are seen by readers.
+	private static volatile List installedApps = null;
 	
 	/**
 	 * loade All install packages
@@ -48,11 +51,21 @@
         	final PackageInfo temp = list.get(i);
             // Masking with FLAG_SYSTEM gives 0 for third-party packages, which are kept, and a
             // positive value for system packages, which are skipped.
-            if ((temp.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {// 判断系统或者是第三方程序
+            if (isUserPackage(temp)) {// 判断系统或者是第三方程序
             	appList.add(temp);
             }
         }
     	return appList;
+    }
+    
+    /**
+     * third-party package check, shared by the full load and single package updates
+     * @param info
+     * @return
+     */
+    private static boolean isUserPackage(PackageInfo info)
+    {
+    	return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
     }
     
     /**
@@ -62,12 +75,31 @@
      */
     public static List getInstall_apps(Context context)
     {
-    	// Once filled, the cache stays fixed until reLoadApps replaces it.
+    	// Once filled, the cache changes only through reLoadApps, packageChanged or packageRemoved,
+    	// each of which assigns a new list.
     	if(installedApps  == null)
     		 installedApps = loadInstalledPackages(context);
     	return installedApps;
     }
     
+    
+    /**
+     * find a package in the list by name
+     * @param apps
+     * @param packageName
+     * @return index in the list, or -1 when absent
+     */
+    private static int indexOfPackage(List apps, String packageName)
+    {
+    	int sz = apps.size();
+    	for(int i=0;i<sz;i++)
+    	{
+    		PackageInfo temp = (PackageInfo) apps.get(i);
+    		if(packageName.equals(temp.packageName))
+    			return i;
+    	}
+    	return -1;
+    }
     
     /**
      * check the apk is installed.
@@ -105,8 +137,60 @@
     			return UNINSTALLED_CUR_APK;
     }
     
-    public static void reLoadApps(Context context)
+    public static synchronized void reLoadApps(Context context)
     {
     	installedApps =  loadInstalledPackages(context);
     }
+    
+    /**
+     * update one package after it was installed or replaced
+     * @param context
+     * @param packageName
+     */
+    public static synchronized void packageChanged(Context context, String packageName)
+    {
+    	if(packageName == null) return;
+    	List current = installedApps;
+    	// Not loaded yet: the first getInstall_apps reads the whole list anyway.
+    	if(current == null) return;
+    	PackageInfo info = null;
+    	try
+    	{
+    		info = context.getPackageManager().getPackageInfo(packageName, 0);
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		info = null;// already gone, handle as removed
+    	}
+    	List updated = new ArrayList(current);
+    	int index = indexOfPackage(updated, packageName);
+    	if(info != null && isUserPackage(info))
+    	{
+    		if(index >= 0)
+    			updated.set(index, info);
+    		else
+    			updated.add(info);
+    	}
+    	else if(index >= 0)
+    	{
+    		updated.remove(index);
+    	}
+    	installedApps = updated;
+    }
+    
+    /**
+     * drop one package after it was uninstalled
+     * @param packageName
+     */
+    public static synchronized void packageRemoved(String packageName)
+    {
+    	if(packageName == null) return;
+    	List current = installedApps;
+    	if(current == null) return;
+    	int index = indexOfPackage(current, packageName);
+    	if(index < 0) return;
+    	List updated = new ArrayList(current);
+    	updated.remove(index);
+    	installedApps = updated;
+    }
 }
